The ministry dedication screen gives the user nothing to go on when loading fails. If the device is offline when the screen opens, no request is sent and the text area stays as it was. If the consecration request fails, or comes back with a code other than 1, the progress indicator closes and the screen stays empty. In both cases the only way to try again is to leave the screen and come back. The screen should say why nothing loaded, and a tap on that message should try the load again.

Today `initView` looks up `txtDedication` and `imgDevote` and calls `callApi(1)`. `callApi` sends anything only when `Utils.isOnline` is true. Offline, the method just ends: no progress dialog, no request, no message. The fragment leaves `txtDedication` with whatever the layout gives it and `imgDevote` empty. Online, it shows progress and runs `GetConsecrationApi`. `onResponse` always dismisses the progress. It only touches the views when the tag is `Const.GET_CONSECRATION`, the result is `SUCCESS` and the returned object is 1. Every other outcome for that tag, including a failure result or a success carrying another code, falls through silently.

So the screen has two dead ends. The offline case and the failed-response case look the same to the user: a blank dedication with no explanation. Nothing offers a way out except navigating away. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. That is the obvious hook to use for a retry.

My plan is to make `txtDedication` carry the explanation and act as the retry control. The text view is the main content of the screen. A message there is what the user reads, and tapping it to try again needs no new views in the layout. I will not add a button or a separate error view. That would mean changes to `fragment_ministry_dedication`, and the ButterKnife binding class is tied to the views it names. Reusing the existing text view keeps this within the fragment.

A toast was another option, since the code already uses `Utils` for progress feedback. A toast disappears, though, and still leaves a blank screen with nothing to tap. A message that stays on screen, and is itself the retry target, suits this screen better.

For the state I need one boolean, `loadFailed`. It is set when a message is put up and cleared the moment a request is actually sent. A small helper, `showRetryMessage`, sets the flag and writes the text, so the offline branch and the failure branch share one path. `onClick` calls `callApi(1)` only when the click comes from `R.id.txtDedication` and `loadFailed` is true. A tap while a request is in flight therefore does nothing. A tap on real dedication text after a successful load also does nothing. Clearing the flag inside the `postion == 1` block is deliberate: that is where the request is created, so the flag tracks exactly whether a request is pending or has succeeded. `initView` registers the fragment as the click listener on `txtDedication`, just before the first `callApi(1)`.

The messages are two string constants in the fragment rather than new string resources, so the change stays within this class. They can move to resources later without changing the behaviour. One says the device is offline, the other that the dedication could not be loaded. Both end with the same invitation to tap and try again.

In `onResponse` I turn the combined condition into an early return for tags other than `Const.GET_CONSECRATION`, followed by an if/else. The success branch is unchanged: it sets the text from `dedicationBean.devote` and loads `image_admin_devote` with Glide, and the comment about where those values come from moves with it. The else branch shows the failure message. The `(int) object` cast is still evaluated only after `result == Const.API_RESULT.SUCCESS` holds, so a failure that carries a null or non-integer object is not cast. `Utils.dismissProgress()` still runs first for every response, and responses for other tags still change nothing on screen. The tag is still compared by reference, as before.

Two examples. First, the screen opens with the device offline. Today `callApi(1)` returns without doing anything and the dedication area stays blank. With the change, `txtDedication` reads "No internet connection. Tap here to try again." and `loadFailed` is true. If the user reconnects and taps, `callApi(1)` shows progress, clears the flag and sends the request. A success then fills in the text and the image as it does today. Second, the request comes back with result `SUCCESS` but the object is 0. Today the progress closes and nothing else happens. Now the text reads "The dedication could not be loaded. Tap here to try again." and the next tap sends a fresh request.

Edge cases. A tap while still offline leads back into the offline branch: the same message is shown again and the flag stays set, which is correct. Retrying creates a new `GetConsecrationApi` and assigns it to `getConsecrationApi` before executing it. The success branch reads the bean from that field, so it reads the instance that produced the response, as it does today. The `postion` parameter and the rule that only code 1 sends a request stay as they are. I only extend the method comment to say that offline now leaves a message waiting for a tap. `onDestroyView` and the toolbar handling are untouched. The three places that create this fragment, the activity's `replace` call and the two calls in `DedicationFragment`, use `newInstance()`, and that does not change.

A test should pin these cases. Opening offline shows the offline text and sends no request. A tap while `loadFailed` is true and the device is online sends exactly one request. A tap after a successful load sends nothing. A `SUCCESS` with a code other than 1 shows the failure text. A non-success result shows the failure text without ever casting the object.

@@ -22,7 +22,12 @@
 import com.telnorio.churchplus.utils.Utils;
 
 public class MinistryDedicationFragment extends BaseFragment implements ResponseListener, View.OnClickListener {
+    private static final String MSG_OFFLINE = "No internet connection. Tap here to try again.";
+    private static final String MSG_LOAD_FAILED = "The dedication could not be loaded. Tap here to try again.";
     GetConsecrationApi getConsecrationApi;
+    // True while txtDedication shows an offline or failure message and a tap on it should
+    // send the consecration request again.
+    private boolean loadFailed;
     Unbinder unbinder;
     @BindView(R.id.imgBackd)
     ImageView imgBackd;
@@ -53,37 +58,51 @@
         activity.setToolbarBackTitleStyle(getString(R.string.nav_ministry_dedication));
         txtDedication = (TextView) baseView.findViewById(R.id.txtDedication);
         imgDevote = (ImageView) baseView.findViewById(R.id.imgDevote);
+        txtDedication.setOnClickListener(this);
         callApi(1);
     }
 
     /**
      * Only code 1 is handled, and it sends the consecration request. When offline, nothing is sent
-     * and no progress is shown.
+     * and no progress is shown; instead txtDedication explains why and waits for a tap to retry.
      */
     private void callApi(int postion) {
         if (Utils.isOnline(getActivity())) {
             Utils.showProgress(getActivity());
             if (postion == 1) {
+                loadFailed = false;
                 getConsecrationApi = new GetConsecrationApi(getActivity(), this);
                 getConsecrationApi.execute();
             }
+        } else {
+            showRetryMessage(MSG_OFFLINE);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only a tap on the message left by a failed or offline attempt does anything.
+        if (v.getId() == R.id.txtDedication && loadFailed) {
+            callApi(1);
+        }
     }
 
     @Override
     public void onResponse(String tag, Const.API_RESULT result, Object object) {
         Utils.dismissProgress();
-        // devote supplies the text and image_admin_devote the image URL, both read from the bean
-        // on the request instance created in callApi.
-        if (tag == Const.GET_CONSECRATION && result == Const.API_RESULT.SUCCESS && (int) object == 1) {
+        if (tag != Const.GET_CONSECRATION) {
+            return;
+        }
+        if (result == Const.API_RESULT.SUCCESS && (int) object == 1) {
+            // devote supplies the text and image_admin_devote the image URL, both read from the bean
+            // on the request instance created in callApi.
             txtDedication.setText(getConsecrationApi.dedicationBean.devote);
             Glide.with(this).load(getConsecrationApi.dedicationBean.image_admin_devote).into(imgDevote);
+        } else {
+            // A failed request, or a successful one that reports anything but 1, leaves the screen
+            // with a message and a way to try again instead of an empty text.
+            showRetryMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -94,4 +113,13 @@
         // style when this view goes away.
         activity.setToolbarHomeStyle();
     }
+
+    /**
+     * Puts message into txtDedication and arms it so that the next tap on it sends the
+     * consecration request again.
+     */
+    private void showRetryMessage(String message) {
+        loadFailed = true;
+        txtDedication.setText(message);
+    }
 }
